The logo screen always holds the player for the full two seconds, and touching the screen does nothing. Players who launch the game often should be able to tap to skip the logo. Skipping must hand control back exactly as the timeout does, with the same OK result. The pending timer must not close the activity a second time afterwards.

Today `OnDelayTime` creates a local `Handler` and posts an anonymous `Runnable`. After `nDelayTime` milliseconds it builds an `Intent` for `UE3JavaApp`, calls `setResult(RESULT_OK, i)` and `finish()`. `onTouchEvent` only forwards to `super.onTouchEvent(event)`, and `onClick` is empty. Nothing lets the user leave early. Because both the handler and the runnable are locals, no other code can cancel the pending finish.

The screen is launched through `StartStep` in `UE3JavaApp`, and the launch test expects the screen order to run through step 3 to the movie step. So an early exit has to produce the same result code and the same intent as the timeout, or the sequence would change. I will pull the closing logic into one private method, `FinishLogo`, and have both the timer and the touch call it. Then the two paths cannot drift apart.

I will keep the handler and the runnable in fields, `m_DelayHandler` and `m_FinishRunnable`. That way `FinishLogo` can remove the pending callback when the user skips. `FinishLogo` also returns at once if `isFinishing()` is already true. This covers a second tap, a tap that arrives just as the timer fires, and the timer firing after the user has left some other way.

I considered using the empty `onClick` and registering the logo view as a click target. That would only react to taps on the logo image itself. Handling `ACTION_UP` in the activity's `onTouchEvent` reacts to a tap anywhere on the screen, which is what a skip gesture should do. The `ImageView` is probably not clickable, so it does not consume touches, and they reach the activity. I act on `ACTION_UP` rather than `ACTION_DOWN` so that a tap completes before the screen closes. I return true for that event and pass every other event to `super.onTouchEvent`, as now.

Some examples, with `DELAY_TIME` at 2000. With no touch, the activity finishes with `RESULT_OK` at about 2000 ms, both now and afterwards. With a tap released at about 500 ms, today nothing happens until 2000 ms. Afterwards the activity finishes with `RESULT_OK` at about 500 ms, and the queued runnable is removed so it never runs. With a double tap, the second `ACTION_UP` finds `isFinishing()` true and does nothing.

A test should check that a tap yields `RESULT_OK` with the same intent as the timeout. It should also check that the activity finishes only once. The screen order the launch test expects should stay unchanged. The header comment says the screen closes two seconds later; it needs to mention that a tap closes it early.

@@ -1,5 +1,6 @@
 /*
- * Shows a logo screen and, two seconds later, closes itself with an OK result. onCreate records
+ * Shows a logo screen and, two seconds later or as soon as the screen is tapped, closes itself
+ * with an OK result. onCreate records
  * this activity in UE3JavaApp's shared step and current-activity fields, derives a scale factor
  * from the display size, applies it to the logo's margins and size, then calls OnDelayTime, whose
  * delayed callback finishes the activity.
@@ -19,6 +20,8 @@
 public class ActionLogoActivity extends Activity implements View.OnClickListener{
 	private ImageView m_ActionLogo;
 	private static final int DELAY_TIME = 2000;
+	private Handler m_DelayHandler = null;
+	private Runnable m_FinishRunnable = null;
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -76,21 +79,35 @@
 	{
 		// The Handler binds to the calling thread's looper, so the runnable runs on that thread
 		// after nDelayTime milliseconds.
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable(){
+		m_DelayHandler = new Handler();
+		m_FinishRunnable = new Runnable(){
 			@Override
 			public void run()
 			{
-				Intent i = new Intent(ActionLogoActivity.this,UE3JavaApp.class);
-				ActionLogoActivity.this.setResult(RESULT_OK,i);
-				ActionLogoActivity.this.finish();
-			
+				FinishLogo();
 			}
-		},nDelayTime);
+		};
+		m_DelayHandler.postDelayed(m_FinishRunnable,nDelayTime);
+	}
+	// Closes the logo screen with an OK result, whether the delay ran out or the user tapped.
+	private void FinishLogo()
+	{
+		if(isFinishing())
+			return;
+		if(m_DelayHandler != null && m_FinishRunnable != null)
+			m_DelayHandler.removeCallbacks(m_FinishRunnable);
+		Intent i = new Intent(ActionLogoActivity.this,UE3JavaApp.class);
+		ActionLogoActivity.this.setResult(RESULT_OK,i);
+		ActionLogoActivity.this.finish();
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
+		if(event.getAction() == MotionEvent.ACTION_UP)
+		{
+			FinishLogo();
+			return true;
+		}
 		return super.onTouchEvent(event);
 	}
 
